Import and export analytics events disappear whenever a file's media metadata cannot be fully read. If the retriever cannot open the file, or the duration, width or height is missing (for example, an audio-only clip has no video dimensions), the whole event is dropped silently. The same happens when an import is reported without a file. Successful and failed imports and exports should always be recorded. Whatever can be measured, such as file type and size, should be reported, and anything unreadable should be zero. Otherwise the import and export counts are quietly undercounted.

Today both `reportVideoExportResult` and `reportVideoImport` follow the same path. They take the absolute path, cut the extension after the last dot, and convert the byte length to megabytes. They open a `MediaMetadataRetriever` and pull the duration, width and height as strings. Each string goes through `Integer.parseInt`, and only then is the listener called. All of this sits inside one `try` whose `catch (Exception e)` prints the stack trace and nothing more. So any failure at any point before the listener call means the event never reaches `recordVideoExport` or `recordVideoImport`.

That is a real gap, not a theoretical one. `extractMetadata` returns null for a key the container does not carry. `Integer.parseInt(null)` throws, so a file without a video track never gets reported, and the comment in the export helper admits this. `setDataSource` throws for a file it cannot open, with the same result. In the import helper a null `file` fails on the first line, and its comment says nothing is recorded. `VideoFragment` calls `reportVideoImport(file, false)` on its failure path, which is probably exactly where the file is least likely to be usable. The failures we most want to count are the ones we lose.

The export helper already has the right idea in one corner. Its else branch records a failure, a cancel or a null file with an empty format and zero metrics. I want that same spirit to apply to every field. Report what can be measured, put zero in place of what cannot, and always make the listener call.

I also notice that the two helpers duplicate the whole measuring block almost line for line. Rather than patching the tolerance into both copies, I pull the measuring into one private helper, `readMediaInfo(File)`. It returns a small private holder, `MediaInfo`, whose fields default to an empty type and zeros. For a null file it returns the defaults untouched. Otherwise it fills in the extension and size exactly as today. Then it opens the retriever and parses each of the three numbers through a new `parseOrZero`, which maps null or a non-numeric string to 0. Both public helpers then collapse to "measure, then record". One place holds the extension rule, the megabyte conversion and the millisecond-to-second truncation.

I keep the retriever handling in the same shape as now: an inner `try` with `finally { media.release(); }`, wrapped in an outer `try`/`catch (Exception e)` that prints the trace. The nesting matters. On newer platform levels `release()` declares a checked exception, and today it compiles only because the public helpers' catch covers it. Inside the new helper I need my own catch around it. If `setDataSource` throws, the catch leaves whatever was already filled in, which is the type and size, and the numbers stay at 0. The helper then returns normally and the event is still recorded.

I considered an alternative: keep the code as it is and just catch the `NumberFormatException` around the three parses. That would fix missing keys, but not unreadable files or the null file on import. It would also leave two copies to drift apart. Splitting the single outer try into several tries inside each public method would be noisier still. The per-field parse plus one helper covers every case once.

For export, the old condition "SUCCESS and file non-null" becomes: measure only when the result is `TaskResult.SUCCESS`, otherwise use a fresh `MediaInfo`. Since `readMediaInfo(null)` already returns the defaults, a successful result with a null file still records an empty format and zeros, the same as the old else branch. A failure or cancel with a real file also records empty and zeros, again as before. `CropExportPresenter` passes null unless the result is a success, so nothing changes for it. I keep the listener call inside the public method's try/catch, so an exception from the listener is still printed and swallowed rather than reaching the caller.

For import, the fixed category and label strings stay as they are, and so does the boolean mapping to `SUCCESS` or `FAIL`. A null file now records an empty type and zero metrics instead of nothing, matching the export helper. I rewrite the comment that said nothing is recorded for it. The file header comment also claims that an exception in these two helpers means the event is not recorded. That is no longer true for unreadable metadata, so I reword it to say unreadable values are recorded as zero or empty.

Some concrete values. An export of "/a/b/clip.mp4" of 5,242,880 bytes whose retriever reports duration "12999", width "1920" and height "1080" records "mp4", 5.0, 12, 1920, 1080 today. It records exactly the same with the new lines, because `parseOrZero` returns the parsed integer and the division by 1000 still truncates. The same export where width and height come back null today throws inside `parseInt`, prints a trace and records nothing. With the new lines it records "mp4", 5.0, 12, 0, 0 and the result.

A second case: `reportVideoImport(null, false)` today throws on `getAbsolutePath` and records nothing. With the new lines it records "素材导入", "视频导入", "", 0.0, 0, 0, 0 and `FAIL`.

A couple of edge cases need care. `file.length()` returns 0 for a path that does not exist, so a stale file gives size 0.0 rather than an exception. That is fine and matches "zero for what cannot be measured". A path with no dot still yields the whole path as the type, since `lastIndexOf` returns -1. I leave that rule alone because changing it would alter recorded values for existing files. In `parseOrZero` I trim before parsing, so stray whitespace from a container does not zero out a valid number. A negative string is passed through as parsed, as `parseInt` did before. The three element helpers and `reportEvent` are untouched, and every caller's arguments still compile and mean the same thing.

A test should pin down several things. First, a fully readable file yields the same five values as today, including the truncation of "12999" to 12. Second, a file missing its dimension keys still produces exactly one `recordVideoExport` or `recordVideoImport` call, with 0 for width and height. Third, an unreadable path produces one call with the extension, size and zero metrics. Fourth, a null file on import produces one call with "" and zeros. Finally, a `FAIL` or `CANCEL` export with a non-null file records "" and zeros without touching the retriever.

@@ -2,8 +2,9 @@
  * Static helpers that forward analytics events to the process listener held by EditorConfig. The
  * three element helpers share one category label and the key "/", and differ only in which
  * listener method they call. The import and export helpers read file type, size in megabytes,
- * duration in seconds and dimensions through MediaMetadataRetriever before recording. Any
- * exception in those two is printed and swallowed, so that event is then not recorded.
+ * duration in seconds and dimensions through MediaMetadataRetriever before recording. A value that
+ * cannot be read, or a file that is missing or cannot be opened, is recorded as an empty type or
+ * zero instead of dropping the event. Any other exception in those two is printed and swallowed.
  */
 package com.solnero.lansongfunc.ls.func;
 
@@ -36,41 +37,11 @@
 
     public static void reportVideoExportResult(String pageName, String sourcePage, File file, TaskResult result) {
         try {
-            // A successful result with a file records measured metrics; any other combination
-            // takes the else branch.
-            if (result == TaskResult.SUCCESS && file != null) {
-                String path = file.getAbsolutePath();
-                // The extension is the text after the last dot, e.g. "/a/b/clip.mp4" gives "mp4";
-                // with no dot, lastIndexOf returns -1 and the whole path is used.
-                String fileType = path.substring(path.lastIndexOf(".") + 1);
-                // Converts bytes to megabytes by dividing by 1024 twice, e.g. 5,242,880 bytes
-                // gives 5.0.
-                float fileSize = file.length() / 1024.0f / 1024;
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                String duration, width, height;
-                try {
-                    media.setDataSource(file.getAbsolutePath());
-                    duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                } finally {
-                    media.release();
-                }
-                // Duration metadata is in milliseconds and integer division truncates, e.g.
-                // "12999" gives 12 seconds. A missing value makes parseInt throw, and the outer
-                // catch swallows it.
-                int videoDuration = Integer.parseInt(duration) / 1000;
-                int videoWidth = Integer.parseInt(width);
-                int videoHeight = Integer.parseInt(height);
-
-                EditorConfig.getProcessListener().recordVideoExport(pageName, sourcePage, fileType, fileSize,
-                        videoDuration, videoWidth, videoHeight, result);
-            } else {
-                // A failure, a cancel or a null file still records the result, with an empty
-                // format and zero metrics.
-                EditorConfig.getProcessListener().recordVideoExport(pageName, sourcePage, "",
-                        0.0f, 0, 0, 0, result);
-            }
+            // Only a successful result is measured. A failure, a cancel or a null file still
+            // records the result, with an empty format and zero metrics.
+            MediaInfo info = result == TaskResult.SUCCESS ? readMediaInfo(file) : new MediaInfo();
+            EditorConfig.getProcessListener().recordVideoExport(pageName, sourcePage, info.fileType,
+                    info.fileSize, info.durationSeconds, info.width, info.height, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,29 +49,13 @@
 
     public static void reportVideoImport(File file, boolean result) {
         try {
-            // A null file throws here inside the try, so nothing is recorded for it.
-            String path = file.getAbsolutePath();
-            String fileType = path.substring(path.lastIndexOf(".") + 1);
-            float fileSize = file.length() / 1024.0f / 1024;
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            String duration, width, height;
-            try {
-                media.setDataSource(file.getAbsolutePath());
-                duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            } finally {
-                media.release();
-            }
-
-            int videoDuration = Integer.parseInt(duration) / 1000;
-            int videoWidth = Integer.parseInt(width);
-            int videoHeight = Integer.parseInt(height);
+            // A null file records an empty format and zero metrics, as the export helper does.
+            MediaInfo info = readMediaInfo(file);
 
             // Category and label are fixed here; the boolean maps only to SUCCESS or FAIL, never
             // CANCEL.
-            EditorConfig.getProcessListener().recordVideoImport("素材导入", "视频导入", fileType,
-                    fileSize, videoDuration, videoWidth, videoHeight,
+            EditorConfig.getProcessListener().recordVideoImport("素材导入", "视频导入", info.fileType,
+                    info.fileSize, info.durationSeconds, info.width, info.height,
                     result ? TaskResult.SUCCESS : TaskResult.FAIL);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +63,62 @@
 
     }
 
+    /**
+     * Measured properties of a media file. Any value that cannot be read keeps its default: an
+     * empty type and zero for the numbers.
+     */
+    private static class MediaInfo {
+        String fileType = "";
+        float fileSize;
+        int durationSeconds;
+        int width;
+        int height;
+    }
+
+    private static MediaInfo readMediaInfo(File file) {
+        MediaInfo info = new MediaInfo();
+        if (file == null) {
+            return info;
+        }
+        String path = file.getAbsolutePath();
+        // The extension is the text after the last dot, e.g. "/a/b/clip.mp4" gives "mp4";
+        // with no dot, lastIndexOf returns -1 and the whole path is used.
+        info.fileType = path.substring(path.lastIndexOf(".") + 1);
+        // Converts bytes to megabytes by dividing by 1024 twice, e.g. 5,242,880 bytes gives 5.0.
+        info.fileSize = file.length() / 1024.0f / 1024;
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            try {
+                media.setDataSource(path);
+                // Duration metadata is in milliseconds and integer division truncates, e.g.
+                // "12999" gives 12 seconds. A missing value gives 0.
+                info.durationSeconds = parseOrZero(
+                        media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+                info.width = parseOrZero(
+                        media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                info.height = parseOrZero(
+                        media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            } finally {
+                media.release();
+            }
+        } catch (Exception e) {
+            // An unreadable file keeps its type and size; the remaining metrics stay at zero.
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    private static int parseOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void reportEvent(String pageName, String sourcePage, String params, String eventName) {
         EditorConfig.getProcessListener().recordEvent(pageName, sourcePage, params, eventName);
     }
